When a player shows their dragon balls, the room chat gets a line only if that player is in the room's player list at that moment. Otherwise the line is dropped silently, though the server's message has a name field, which the summon notice already uses. Show the line under that name when the list has none, so people in the room don't miss the result. Names from the list should still win.

A dragon-ball event reaches the chat in two ways: as the response to the player's own request and as a broadcast about somebody else. In both, type 0 produces a summon notice built directly from the name in the message, `response.name` or `set.name`. Type 1 passes only the id and the numbers to `sendDragonBallNotice`, which looks the player up with `findPlayer`. If the lookup returns null, the name becomes an empty string and the check on `data.getName()` skips the line. So the two types treat the same missing player differently, and the one that loses its line is the one showing the numbers.

The missing piece is just the name, and both type 1 call sites already hold an object that has one. I let the helper accept a fallback name and pass `response.name` and `set.name` to it. I don't want to use the message name outright: the list is today's source, and switching would change the displayed name wherever the two differ. Routing type 1 through `sendNoticeTo`, as type 0 does, is also wrong, because that takes its own flag argument and puts the name inside the text, while these lines carry the name in the `TalkBean` with free flag 2.

Take a broadcast of type 1 for id 1001 with name "Ann" and balls 3, 5, 8. If 1001 is not in the list, the present lines set the name to "" and nothing is added. With the fallback the name becomes "Ann" and the line "龙珠3、5、8" goes out. If 1001 is in the list as "Annie", the name is "Annie" both before and after.

An empty name in the list is treated like an absent player, since today it also loses the line. The fallback itself may be null or empty; I test it with `TextUtils.isEmpty`, so in that case the name stays "" and the line is still dropped, which beats showing a nameless one. I keep the `"".equals` form for the list name so that nothing shifts for players who are found. The two-argument form stays for callers that have only an id and a text, and it passes null, so they behave as they do now. The comment saying an absent player gets no line stops being true and has to be reworded.

A test should pin four cases for type 1: player in the list, player absent with a name in the message, player in the list with an empty name, and player absent with no name in the message. Only the last should add nothing. The `ListPayload` event after the broadcast branch is posted regardless and should stay so. Whether the server fills the name for type 1 as it does for type 0 is probable but still has to be checked; if it doesn't, the outcome is simply today's.

@@ -296,7 +296,7 @@
                         int dragonBallNum2 = nums[1];
                         int dragonBallNum3 = nums[2];
                         if (operateType == 1) {
-                            sendDragonBallNotice(playerId, "龙珠" + dragonBallNum1 + "、" + dragonBallNum2 + "、" + dragonBallNum3);
+                            sendDragonBallNotice(playerId, "龙珠" + dragonBallNum1 + "、" + dragonBallNum2 + "、" + dragonBallNum3, response.name);
                             roomService.getRoomStatus().setDragonBallShowing(true);
                         } else if (operateType == 0) {
                             sendNoticeTo(response.name + " 召唤龙珠", playerId, 1);
@@ -526,7 +526,7 @@
                 sendNoticeTo(set.name + " 召唤龙珠", playerId, 1);
             } else if (type == 1) {
                 // Like the response path, this reads three entries from the dragon-ball array.
-                sendDragonBallNotice(playerId, "龙珠" + dragonBalls[0] + "、" + dragonBalls[1] + "、" + dragonBalls[2]);
+                sendDragonBallNotice(playerId, "龙珠" + dragonBalls[0] + "、" + dragonBalls[1] + "、" + dragonBalls[2], set.name);
             }
             CoreEvents.post(new ListPayload(playerId, dragonBalls, type));
         }
@@ -753,21 +753,31 @@
         return ms;
     }
 
+    /**
+     * For callers that have no name at hand: a player missing from the list gets no line.
+     */
     private void sendDragonBallNotice(long playerId, String content) {
+        sendDragonBallNotice(playerId, content, null);
+    }
+
+    /**
+     * fallbackName is the name carried by the server message. It is used only when the room's
+     * player list gives no name, and may be null or empty.
+     */
+    private void sendDragonBallNotice(long playerId, String content, String fallbackName) {
         TalkMessage ms = new TalkMessage(playerId);
         ms.setContent(content);
         TalkBean data = new TalkBean();
 
-        // Looked up by id in the room's player list; a player who is absent gets an empty name.
+        // The name in the room's player list wins over the fallback.
         PlayerInfo3 player = roomService.getRoomAttr().findPlayer(playerId);
-        if (player != null) {
-            data.setName(player.name);
-        } else {
-            data.setName("");
-        }
-
-        // A player who is absent, or whose name is empty, gets no line at all, so these notices
-        // are dropped silently.
+        String name = player != null ? player.name : "";
+        if ("".equals(name) && !TextUtils.isEmpty(fallbackName)) {
+            name = fallbackName;
+        }
+        data.setName(name);
+
+        // With no name from either source the notice is dropped silently.
         if (!"".equals(data.getName())) {
             data.setFreeFlag(2);
             ms.setData(data);
